In the cart's personal details row, only the small right button reacts to a tap, so a touch on the rest of the row does nothing even when the button has an action. Screens should be able to opt in to having the whole row trigger that same action. Rows whose button is hidden or has no action must stay inert, and screens that do not opt in must behave as today.

Today `bindView` creates a `PersonalDetailsItemClickListener` and passes it straight to `it.rightButton.setOnClickListener`, so nothing else in the binding code can reach it. The constructor takes only the personal details listener, so a screen has no way to ask for a larger touch target. For a row whose main purpose is to offer one action, that makes the target needlessly small.

I add a Boolean constructor parameter that defaults to false, because `CartFragment` constructs the delegate with a single argument and has to keep both compiling and behaving as it does now. Making every row clickable unconditionally would be shorter, but it would change that screen without its consent. I also keep the listener in a local variable, which starts as null and is filled only where the button receives its listener. The row can then share the very same object. Checking the text and the `clickAction` a second time for the row would duplicate the conditions, and the two copies could drift apart.

Recycling is the main trap. A holder that was bound to an item with an action may later be bound to one without, so with the option on, the row has to be reset on every bind and not only when there is a listener. Passing null to `setOnClickListener` drops the old listener, but Android's implementation also turns `isClickable` on if it was off. I therefore set `isClickable` after that call, from whether the listener is non-null. With the option off I do not touch `itemView` at all, since the holder may have its own handling there.

Take an item whose button text is "Change" and which has a `clickAction`. At present the button gets the listener and the row gets nothing. With the option on, both get the same listener, and the row's `isClickable` is true. Now take an item whose button text is two spaces. `isNullOrBlank` is true, so the button becomes `GONE`, both now and afterwards. The local listener stays null, so an opted-in row ends up with no listener and `isClickable` false, even if the item carries an action behind that blank text.

The listener will now sometimes receive the row as the clicked view instead of the button. It is built from the action, the holder and the item, so it probably does not depend on that view, but this still has to be checked. A test should bind one holder first to an item with an action and then to one without, with the option on, and assert that the row is clickable after the first bind and not after the second. It should also cover blank button text combined with an action, and confirm that the default leaves the row's click state alone.

@@ -19,7 +19,16 @@
 import com.zomato.ui.lib.data.text.ZTextData
 import d.k.d.j.e.k.r0
 
-class CartPersonalDetailsDelegate(private val cartPersonalDetailsClickListener: CartPersonalDetailsViewHolder.PersonalDetailsListener) :
+/**
+ * @param cartPersonalDetailsClickListener listener given to every holder
+ * @param isRowClickable when true, a tap anywhere on the row triggers the right button's action.
+ * Rows whose button is hidden or has no clickAction are then not clickable. When false, the row's
+ * own click handling is left untouched.
+ */
+class CartPersonalDetailsDelegate(
+    private val cartPersonalDetailsClickListener: CartPersonalDetailsViewHolder.PersonalDetailsListener,
+    private val isRowClickable: Boolean = false
+) :
     TrackableViewRenderer<CartUserInfoData, RecyclerView.ViewHolder>(CartUserInfoData::class.java) {
 
     override fun bindView(
@@ -57,6 +66,8 @@
             val sourceText = item?.rightButton?.text
             // Null, empty or whitespace-only text all hide the button. Its data, clickability and
             // listener are then left untouched.
+            // clickListener stays null when the button is hidden or has no clickAction.
+            var clickListener: PersonalDetailsItemClickListener? = null
             if (sourceText.isNullOrBlank()) {
                 it.rightButton.visibility = View.GONE
             } else {
@@ -69,16 +80,22 @@
                     it.rightButton.isClickable = true
                     // The listener receives the action separately from the item, so it does not
                     // need to read it again from rightButton.
-                    it.rightButton.setOnClickListener(
-                        PersonalDetailsItemClickListener(
-                            actionItem = actionItemData,
-                            holder = it,
-                            cartUserInfo = item
-                        )
+                    clickListener = PersonalDetailsItemClickListener(
+                        actionItem = actionItemData,
+                        holder = it,
+                        cartUserInfo = item
                     )
+                    it.rightButton.setOnClickListener(clickListener)
                 } ?: run {
                     it.rightButton.isClickable = false
                 }
+            }
+
+            if (isRowClickable) {
+                // Also resets a recycled row. setOnClickListener turns isClickable on even for
+                // null, so isClickable is set after it.
+                it.itemView.setOnClickListener(clickListener)
+                it.itemView.isClickable = clickListener != null
             }
 
         }
